map() and unmap() in the semantic module each carry their own full version of the same work: preparing the next version of the collection's semantic model, turning the element flag into a node type, and deciding which stored mapping a name and parent refer to. The matching rule is even written in two different shapes. If one drifts, unmap() stops finding what map() stored, or map() adds a second mapping for the same element. Each of these rules should exist once and serve both functions, and the docs should say what an empty parent means. Results, errors and stored models must stay as they are.

Both functions open a collection inside doExecute, take its semantic model, work out a node type and then look for one mapping. Apart from comments, the model preparation and the node type choice read the same in both places. The lookup does the same job in both as well, but it is written differently each time, and that is the part that bothers me most.

In map() the lookup branches first on the stored parent. When the mapping has no parent, found becomes parent.isEmpty(); otherwise it needs a non-empty parent that equals the stored namespace and local name. In unmap() the branch is on the argument first: an empty parent requires the stored one to be null, and a non-empty parent is compared only when a stored one exists. To see that these agree I have to work through four cases by hand.

They do agree today. Empty argument with no stored parent matches in both, empty argument with a stored parent fails in both, a non-empty argument with no stored parent fails in both, and two present parents come down to the same parent.equals call. So I am not fixing a wrong result. I am removing the chance of one, because the pair only works as long as unmap() identifies exactly the mapping that map() would have updated.

The cost of drift is concrete. If somebody relaxes the parent comparison in map() only, map() starts updating an entry that unmap() with the same arguments cannot find, and unmap() reports false for something the user has just mapped. If the drift goes the other way, map() misses an existing entry and adds a second one with the same name, type and parent. Neither failure raises an error.

The versioning rule has the same weakness. A collection without a model starts at version 1, and any other gets a clone with the version raised by one. The comment explaining why the version matters, that models built from the old one fail isCompatibleWith and are rebuilt, stands only in map(). Someone reading unmap() sees an increment with no reason attached and could take it for something optional.

I settle on three private static helpers: nextModel for the copy and its version, toNodeType for the flag, and findMapping for the lookup. Each one holds a single decision, and the two doExecute bodies then read as a short sequence of steps with only their real differences left: map() fills in or creates a mapping, while unmap() removes one.

The other shape the code suggests is a common Action subclass that opens the collection, prepares the model, calls a hook and saves. It would also absorb the transaction plumbing. I decide against it because the two functions reach their negative result in different ways, and a hook returning a flag would hide when the collection is saved and when it is not. The plumbing is short and carries no rule that can drift, whereas the lookup and the versioning do.

For findMapping I keep the form from map(), branching on the stored parent, since it covers all four cases in two lines. The comparison order stays as well: name first, then node type, then parent. The method returns the first match straight from the loop, so the procedure label and its break are no longer needed, and null means nothing matched, which is what theMapping already means in both callers.

That makes found redundant in map(). At present it is true exactly when theMapping has been assigned, so the function tracks one fact in two variables. I still need to remember that fact, because theMapping is filled with a fresh object before the model receives it. I therefore take isNew from the null check before the object is created and test it again at the point of adding. The mapping still joins the model after its fields are set, so the order of those calls does not move.

Take a stored model at version 3 holding one element mapping named title with no parent. Calling map() for title with an empty parent currently clones the model, sets version 4, finds the mapping because other is null and parent.isEmpty() is true, and changes it in place without adding anything. With the helpers, nextModel returns the clone at version 4, findMapping returns the same entry, isNew is false and nothing is added. Calling unmap() with those arguments instead selects that entry through its other == null branch today, and through findMapping afterwards.

Now give the same call a non-empty parent, say section. In map() the present lines set found to false because parent.isEmpty() is false, so a second mapping is created with its own parent; the new lines get null from findMapping, isNew is true, and that same mapping is added. In unmap() the present lines also end with found false, theMapping stays null and the result is false. findMapping gives null there too. For a collection with no model at all, nextModel hands back an empty one at version 1, the loop has nothing to visit, and unmap() still ends at its nothing-matched branch.

The names need some care. The constructor notes that each registered name is tied to the static method of the same name in this class. I infer that the lookup is probably done by name, so an overload called map or list might confuse it. My helpers use other names, and I extend that comment so the next person knows why. StartupService registers the module through getInstance(), and nothing about that call changes.

The documentation has a gap that belongs to the same rule. Both functions describe parent only as a non-null name, although an empty one has a precise meaning: it selects the mapping that has no parent, not any mapping with that name. I state this under parent in both places. The remark in unmap() about the version having been bumped above also needs rewording, since the increment now happens in the helper and what matters at that point is that the copy already carries it.

The helpers declare TLException, as doExecute does, so whatever the calls inside them may raise travels the same way as before. A test should pin the four parent combinations through map() followed by unmap(), checking that unmap() returns true only where the parent agrees. It should also check that an attribute and an element of the same name remain separate entries, that mapping the same name, parent and type twice leaves one mapping, and that the version goes from absent to 1 and then up by one for each successful call. Those checks should pass both before and after the work, which is the point of it.

@@ -42,7 +42,8 @@
 				"xdms:modules:semantic",
 				SemanticModelingFunctions.class.getResourceAsStream("xdms_modules_semantic.xml")
 			);
-		// Each name is tied to the static method of the same name in this class.
+		// Each name is tied to the static method of the same name in this class, so the
+		// private helpers must not be named after a registered function.
 		register("map", BuiltInModule.QUERY_RUNTIME_FACTORY);
 		register("unmap", BuiltInModule.QUERY_RUNTIME_FACTORY);
 		register("list", BuiltInModule.QUERY_RUNTIME_FACTORY);
@@ -63,6 +64,7 @@
 	 * @param collectionURI						a non-null {@link XSString}. 
 	 * @param name								a non-null {@link XSQName} defining the name of the element.
 	 * @param parent							a non-null {@link XSQName} defining the name of the parent element.
+	 *											An empty name selects the mapping that has no parent.
 	 * @param property							a non-null {@link XSString} describing the property name to map against.
 	 * @param isElement							a non-null {@link XSBoolean}.
 	 * @param label								a {@link XSString}.
@@ -100,60 +102,9 @@
 				{
 					URI uri = new URI(queryRuntime, collectionURI);
 					Collection collection = CollectionInstanceFactory.getCollection(queryRuntime, uri.getURI());
-					SemanticModel model;
-					
-					SemanticModel original = collection.getCollectionDescriptor().getSemanticModel();
-					if (original == null)
-					{
-						model = new SemanticModel();
-						model.setVersion(1);
-					}
-					else
-					{
-						// The stored model is cloned and its version incremented so that models
-						// built from the old version fail isCompatibleWith(SemanticModel) and are
-						// rebuilt.
-						model = (SemanticModel)original.clone();
-						model.setVersion(model.getVersion() + 1);
-					}
-					
-					final NodeType type;
-					if (isElement.getBooleanValue())
-					{
-						type = NodeType.ELEMENT;
-					}
-					else
-					{
-						type = NodeType.ATTRIBUTE;
-					}
-					
-					boolean found = false;
-					SemanticMapping theMapping = null;
-					
-					// A mapping matches on name, node type and parent. An empty parent matches
-					// only a mapping without a parent, and a non-empty parent matches only one
-					// with an equal parent.
-					procedure:
-					for (SemanticMapping mapping : model.getMapping())
-					{
-						if (name.equals(mapping.getNamespace(), mapping.getName()))
-						{
-							if (mapping.getType() == type)
-							{
-								Parent other = mapping.getParent();
-								if (other == null)
-									found = parent.isEmpty();
-								else
-									found = (!parent.isEmpty() && parent.equals(other.getNamespace(), other.getLocalName()));
-								
-								if (found) 
-								{
-									theMapping = mapping;
-									break procedure;
-								}
-							}
-						}
-					}	
+					SemanticModel model = nextModel(collection);
+					NodeType type = toNodeType(isElement);
+					SemanticMapping theMapping = findMapping(model, name, parent, type);
 					
 					
 					SemanticType semanticProperty;
@@ -177,7 +128,8 @@
 						return;
 					}
 					
-					if (theMapping == null)
+					final boolean isNew = (theMapping == null);
+					if (isNew)
 					{
 						theMapping = new SemanticMapping();
 						if (!parent.isEmpty())
@@ -201,7 +153,7 @@
 					
 					// Only a new mapping is added. An existing one was changed in place inside the
 					// cloned model.
-					if (!found)
+					if (isNew)
 						model.addMapping(theMapping);
 					
 					collection.getCollectionDescriptor().setSemanticModel(model);
@@ -228,6 +180,7 @@
 	 * @param collectionURI						a non-null {@link XSString}. 
 	 * @param name								a non-null {@link XSQName} defining the name of the element.
 	 * @param parent							a non-null {@link XSQName} defining the name of the parent element.
+	 *											An empty name selects the mapping that has no parent.
 	 * @param isElement							a non-null {@link XSBoolean}.
 	 * @return									true if the operation is successful; false otherwise.
 	 * @throws TLException						if the operation fails.
@@ -258,62 +211,8 @@
 				{
 					URI uri = new URI(queryRuntime, collectionURI);
 					Collection collection = CollectionInstanceFactory.getCollection(queryRuntime, uri.getURI());
-					SemanticModel model;
-					
-					SemanticModel original = collection.getCollectionDescriptor().getSemanticModel();
-					if (original == null)
-					{
-						model = new SemanticModel();
-						model.setVersion(1);
-					}
-					else
-					{
-						model = (SemanticModel)original.clone();
-						model.setVersion(model.getVersion() + 1);
-					}
-					
-					final NodeType type;
-					if (isElement.getBooleanValue())
-					{
-						type = NodeType.ELEMENT;
-					}
-					else
-					{
-						type = NodeType.ATTRIBUTE;
-					}
-					
-					SemanticMapping theMapping = null;
-					procedure:
-					for (SemanticMapping mapping : model.getMapping())
-					{
-						if (name.equals(mapping.getNamespace(), mapping.getName()))
-						{
-							if (mapping.getType() == type)
-							{
-								Parent other = mapping.getParent();
-								boolean found; 
-								if (parent.isEmpty())
-								{
-									found = (other == null);
-								}
-								else
-								if (other != null)
-								{
-									found = parent.equals(other.getNamespace(), other.getLocalName());
-								}
-								else
-								{
-									found = false;
-								}
-								
-								if (found) 
-								{
-									theMapping = mapping;
-									break procedure;
-								}
-							}
-						}
-					}	
+					SemanticModel model = nextModel(collection);
+					SemanticMapping theMapping = findMapping(model, name, parent, toNodeType(isElement));
 					
 					// Nothing matched, so the method returns false and the collection is not
 					// saved.
@@ -323,8 +222,8 @@
 						return;
 					}
 					
-					// All properties of the mapping go with it, and the version was already bumped
-					// above.
+					// All properties of the mapping go with it. The copied model already carries
+					// the new version.
 					model.removeMapping(theMapping);
 					collection.getCollectionDescriptor().setSemanticModel(model);
 					collection.save(queryRuntime);
@@ -391,4 +290,80 @@
 		
 		return sequence;
 	}
+	
+	/**
+	 * Prepare the next version of a collection's semantic model. The collection itself is not changed.
+	 * 
+	 * @param collection						a non-null {@link Collection}.
+	 * @return									a model that can be modified and then stored in the collection.
+	 * @throws TLException						if the operation fails.
+	 */
+	private static SemanticModel nextModel(final Collection collection) throws TLException
+	{
+		SemanticModel model;
+		
+		SemanticModel original = collection.getCollectionDescriptor().getSemanticModel();
+		if (original == null)
+		{
+			model = new SemanticModel();
+			model.setVersion(1);
+		}
+		else
+		{
+			// The stored model is cloned and its version incremented so that models
+			// built from the old version fail isCompatibleWith(SemanticModel) and are
+			// rebuilt.
+			model = (SemanticModel)original.clone();
+			model.setVersion(model.getVersion() + 1);
+		}
+		
+		return model;
+	}
+	
+	/**
+	 * @param isElement							a non-null {@link XSBoolean}.
+	 * @return									the element type if the value is true; the attribute type otherwise.
+	 * @throws TLException						if the operation fails.
+	 */
+	private static NodeType toNodeType(final XSBoolean isElement) throws TLException
+	{
+		return isElement.getBooleanValue() ? NodeType.ELEMENT : NodeType.ATTRIBUTE;
+	}
+	
+	/**
+	 * Find the mapping that matches on name, node type and parent. An empty parent matches only a
+	 * mapping without a parent, and a non-empty parent matches only one with an equal parent.
+	 * 
+	 * @param model								a non-null {@link SemanticModel}.
+	 * @param name								a non-null {@link XSQName} defining the name of the node.
+	 * @param parent							a non-null {@link XSQName} defining the name of the parent element.
+	 * @param type								a non-null {@link NodeType}.
+	 * @return									the first matching mapping; null if there is none.
+	 * @throws TLException						if the operation fails.
+	 */
+	private static SemanticMapping findMapping(
+			final SemanticModel					model,
+			final XSQName 						name,
+			final XSQName 						parent,
+			final NodeType						type
+		) throws TLException
+	{
+		for (SemanticMapping mapping : model.getMapping())
+		{
+			if (name.equals(mapping.getNamespace(), mapping.getName()) && mapping.getType() == type)
+			{
+				Parent other = mapping.getParent();
+				boolean found;
+				if (other == null)
+					found = parent.isEmpty();
+				else
+					found = (!parent.isEmpty() && parent.equals(other.getNamespace(), other.getLocalName()));
+				
+				if (found)
+					return mapping;
+			}
+		}
+		
+		return null;
+	}
 }
